The check that decides whether two parameter maps stand for the same entry spells out the same rule three times, once each for owner, ownerType and name: both values must be present and they must be equal. Each copy reaches "not similar" through two separate branches, so a reader has to compare the copies to see that they agree, and a later correction could easily miss one. State the rule in a single place and make the final answer direct. Which maps are considered similar, and how failures during the check are handled, must stay exactly as they are.

The similarity check looks at owner, ownerType and name. For each, it ends up with a left and a right value, either of which may be null, and then runs the same nested test. If both are non-null and left.equals(right) is false, notSimilar becomes true; if either is null, the else branch sets notSimilar to true as well. So there are two assignments per field and six across the check, all expressing one idea: the field has to be present on both sides and equal.

The cause of the awkwardness is that this idea is never written down as a condition. It is only implied by the shape of the branches, and the reader has to invert it to get the positive rule. The end of the method has the same flavour: it tests notSimilar == false and then returns the literal true or false, which is just the negation of the flag written over eight lines.

I want one small private method, presentAndEqual, that takes the two values and returns left != null && right != null && left.equals(right). Each of the three fields then asks a single question and sets notSimilar in a single place, and the method finishes with return !notSimilar. The helper needs no instance state, so it can be static, and being private it adds nothing for callers to learn.

The tempting shortcut is java.util.Objects.equals, but it is wrong here. It treats two nulls as equal, whereas the comment beside the owner test says plainly that two maps that both lack an owner are never paired. Using it would make maps without an owner match each other as soon as the other fields agreed. That trap is a good reason to give the rule its own name and to say in its comment that two missing values do not count as a match.

I also considered moving the reading of the values into the shared method, since the has and get calls look alike from field to field. They call different accessors, though, so sharing them would need lambdas or a field selector, which is heavier than the code it would replace. Leaving the reads where they are and sharing only the decision removes the part that could drift apart.

Taking concrete values, suppose the left name is "a" and the right name is "b". Today both are non-null, "a".equals("b") is false, and the inner branch sets notSimilar to true. With the helper, the expression is false, its negation is true, and notSimilar is set to true. With "a" on both sides, today neither assignment runs; the helper returns true and the assignment is again skipped. If both owners are null, today the else branch sets the flag; the helper stops at left != null, returns false, and the flag is set just the same.

Exceptions need a little care. Each test sits in a block followed by catch (Exception e), so if an equals implementation throws, the flag keeps the value it had. The helper must therefore not catch anything itself: the exception passes through it to the same handler, before any assignment happens. I keep the form that only ever sets notSimilar to true, instead of assigning the negated result directly, so a matching field can never clear a mismatch found earlier. I also keep left as the receiver of equals, because an owner type with an asymmetric equals could otherwise give a different answer.

A test should pin down the cases where the two branches meet: all three fields equal gives similar; one field differing gives not similar, tried for each field in turn; a field missing on the left only, on the right only, and on both sides gives not similar each time. The case of both sides missing matters most, since that is what a careless simplification would break. A value whose equals throws is worth one more case, to show that the mismatch flag is left untouched by the failure.

@@ -207,14 +207,7 @@
 				}
 				// A field missing on either side, or on both, makes the maps not similar: two maps
 				// that both lack an owner are never paired.
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
+				if (!presentAndEqual(left, right))
 				{
 					notSimilar = true;
 				}
@@ -238,14 +231,7 @@
 				{
 					right = ((ParamMap) obj.getOriginalObject()).getOwnerType();
 				}
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
+				if (!presentAndEqual(left, right))
 				{
 					notSimilar = true;
 				}
@@ -269,14 +255,7 @@
 				{
 					right = ((ParamMap) obj.getOriginalObject()).getName();
 				}
-				if (left != null && right != null)
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
+				if (!presentAndEqual(left, right))
 				{
 					notSimilar = true;
 				}
@@ -286,14 +265,17 @@
 				logger.error(e.toString(), e);
 			}
 		}
-		if (notSimilar == false)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return !notSimilar;
+	}
+
+	/**
+	 * The rule similarObject applies to each field: both values must be there and equal. Two
+	 * missing values do not count as a match. An exception thrown by equals is left to the
+	 * caller.
+	 */
+	private static boolean presentAndEqual(Object left, Object right)
+	{
+		return left != null && right != null && left.equals(right);
 	}
 
 	/**
